Report cards show a serial token in brackets after the document type, and staff at a facility often ask patients to quote it. Today there is no way to get that token out of the app except by reading it off the screen and retyping it. Long-pressing a report card should copy its token to the clipboard and confirm this briefly. A card with no token should say so instead of doing nothing. The token chosen must be the same one the card shows. This should be on by default, and the screen hosting the list should be able to turn it off.

The adapter binds each non-null MxServerDocument to a card and builds the type line from one of two serial tokens. When getMxServerSerialTokenNo is non-null and not empty, the text reads "Type  [ token ]". Otherwise, if getMednetSerialTokenNo is non-null and not empty, that token goes in the same bracketed form. With neither, only the document type shows. Tapping a card stores the record ID and fires the report-details event. Nothing lets the user act on the token itself. It is drawn into a TextView along with the type, and there is no long-press handling on the card.

The gap is plain. The token is the identifier a patient is most likely to need outside the app, for example when quoting it to a facility. Retyping a code by hand invites mistakes. A long-press is the natural gesture for a secondary action on a list row that already uses a tap for navigation, and the clipboard is the obvious destination.

The first thing I need is a single definition of "the token this card shows". Right now the choice lives inline in onBindViewHolder as an if / else-if chain, with the concatenation repeated in both branches. If the long-press handler reimplemented that choice, the two could drift apart, and the user could end up copying a token other than the one on screen. So I move the choice into a private helper, getSerialToken. It returns the first token when it is non-null and non-empty, otherwise the second under the same test, otherwise null. Binding then formats the bracketed text only when the helper returns something. The existing comment about which token wins moves onto the helper. Both comparisons use equals("") on the returned values, so they are probably Strings, and the helper returns String.

For the binding side, I check that behaviour is identical with examples. Take a document whose type is "Blood Test", with mxServer token "A123" and a Mednet token of "M77". Today the first branch matches and the card reads "Blood Test  [ A123 ]". With the helper, "A123" is returned and the text is the same string, with the same two spaces before the bracket. If the first token is "" and the second is "M77", today the else-if branch gives "Blood Test  [ M77 ]". The helper skips the empty first token and returns "M77", so the card reads the same. With both absent, both versions show "Blood Test".

The gesture itself lives on the ViewHolder, next to onClick. The holder already implements View.OnClickListener and registers itself in its constructor. It will also implement View.OnLongClickListener and register with setOnLongClickListener in the same place. The handler mirrors onClick's guard on getAdapterPosition. When the holder is no longer bound, NO_POSITION is negative, and I consume the press without touching the list, just as onClick ignores such taps.

After the position check, I fetch the entry through getArrayListAdapter, the same way onClick does. The list is shared with the caller and may contain null loading entries. A holder of this type was bound to a real document, but the list can change underneath it, so a null entry is also consumed quietly rather than dereferenced. This check belongs to the feature, because the handler is the only new code that indexes the list.

With a document in hand, there are two outcomes. If getSerialToken returns null, a short Toast says the report has no token number and the press counts as handled. Otherwise I obtain the ClipboardManager from the view's context via Context.CLIPBOARD_SERVICE and set a plain-text ClipData with the token. Then a short Toast confirms what was copied. getSystemService can in principle return null, so I check for that and simply return. That needs three imports: ClipData, ClipboardManager and Toast. The file already imports Context.

The return value matters. A long-press that returns true stops the platform from also performing the click when the finger lifts. That is what I want when the token was copied or the "no token" message was shown. Otherwise a long-press would both copy and open the report. When the feature is switched off, the handler returns false. The view then behaves as it does today: the press is not claimed, and releasing the finger still performs the normal click that opens the report.

The option itself is a boolean field, tokenCopyEnabled, that defaults to true, with a public setter, setTokenCopyEnabled. It defaults to on because the only construction site today, the diagnostic reports fragment, builds the adapter and calls setMyDiagnosticReportsFragment, and nothing else. The feature should work there without any extra call. A screen that wants taps only, for example one where long-press is used for something else, can switch it off. I keep it as a simple setter instead of a constructor parameter, so the existing three-argument constructor call compiles and behaves unchanged.

I considered making the token text selectable in the TextView instead. That would let a user select and copy text with no code here. But the type and the token share one TextView, so the user would have to trim the brackets and the type by hand. Selectable text also interferes with the card's tap handling. I also considered copying the whole type line, which is simpler but gives the user text they must edit before use. Copying just the token is the useful unit.

I also thought about logging the copy through utilsModel.addUserActivityLog, as onClick does for opening a report. I leave that out. Those strings are probably consumed on the server side, and adding a new activity kind is not something this feature needs.

The class header comment describes tapping behaviour, so I extend it with a sentence about long-press copying the serial token unless the caller turns it off. The field and setter get short comments stating the default. No other text changes. The tap path, the logo loading, the date reformatting, getItemViewType and getItemCount stay as they are, and the binding output is identical for every document.

A test should pin down the token choice and the press outcomes. For the choice: first token present wins, an empty first token falls through to the second, and both missing yields no bracket on the card and the "no token" message on long-press. For the presses: with the option off, onLongClick returns false so the tap still opens the report. With it on, the press returns true and the clipboard holds exactly the token shown in the brackets. A press on an unbound holder does nothing and returns true.

@@ -4,11 +4,14 @@
  * reformats the received date. It then either loads the facility logo over HTTPS through
  * AndroidQuery, with login headers attached, or draws a round badge showing the facility's first
  * letter. Tapping a card stores the record ID in the local model, fires the report-details event
- * through AppController and logs the action. The list is kept by reference, so changes the caller
+ * through AppController and logs the action. Long-pressing a card copies the serial token it shows
+ * to the clipboard, unless the caller turns that off. The list is kept by reference, so changes the caller
  * makes to it show up in getItemCount and binding.
  */
 package com.priteria.multifacility.android.modules.myDocuments.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
@@ -54,6 +58,11 @@
     private LocalModel localModel;
 
     /**
+     * Whether a long-press on a report card copies its serial token; on by default.
+     */
+    private boolean tokenCopyEnabled = true;
+
+    /**
      * Fetches the local model and two remote sub-models once from the AppController singleton; the
      * fragment is supplied separately through setMyDiagnosticReportsFragment.
      */
@@ -115,18 +124,13 @@
           viewHolder.tvReportPersonName.setText(mxServerDocument.getPatientName());
 
 
-          // The first serial token wins, the second is the fallback, and without either only the
-          // type shows; with a token the text reads "Type  [ token ]", with two spaces before the
-          // bracket.
-          if(mxServerDocument.getMxServerSerialTokenNo() != null && !mxServerDocument.getMxServerSerialTokenNo().equals(""))
-          {
-
-            viewHolder.tvReportType.setText(mxServerDocument.getDocumentType() +"  [ "+mxServerDocument.getMxServerSerialTokenNo()+" ]");
-          }
-          else if(mxServerDocument.getMednetSerialTokenNo() != null && !mxServerDocument.getMednetSerialTokenNo().equals(""))
-          {
-
-            viewHolder.tvReportType.setText(mxServerDocument.getDocumentType() +"  [ "+mxServerDocument.getMednetSerialTokenNo()+" ]");
+          // Without a token only the type shows; with one the text reads "Type  [ token ]", with
+          // two spaces before the bracket.
+          String serialToken = getSerialToken(mxServerDocument);
+          if(serialToken != null)
+          {
+
+            viewHolder.tvReportType.setText(mxServerDocument.getDocumentType() +"  [ "+serialToken+" ]");
           }
           else
           {
@@ -234,7 +238,7 @@
         return myReportList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
 
         public TextView tvReportName;
@@ -259,6 +263,7 @@
             ivReportHospitalLogo = (ImageView)view.findViewById(R.id.my_report_hospital_logo_IV);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -282,6 +287,50 @@
 
           }
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+          // When copying is turned off the press is left unhandled, so releasing it still opens
+          // the report through onClick as a plain tap would.
+          if (!tokenCopyEnabled)
+          {
+            return false;
+          }
+
+          // Consumed but ignored when the holder is no longer bound, as onClick ignores such taps.
+          if (getAdapterPosition() < 0)
+          {
+            return true;
+          }
+
+          MxServerDocument mxServerDocument = MyReportsListRecyclerViewAdapter.this.getArrayListAdapter().get(getAdapterPosition());
+          // The shared list may have turned this row into a loading entry since it was bound.
+          if (mxServerDocument == null)
+          {
+            return true;
+          }
+
+          // The same token the card shows in brackets is the one copied.
+          String serialToken = getSerialToken(mxServerDocument);
+          if (serialToken == null)
+          {
+            Toast.makeText(v.getContext(), "No token number for this report", Toast.LENGTH_SHORT).show();
+            return true;
+          }
+
+          ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboardManager == null)
+          {
+            return true;
+          }
+
+          clipboardManager.setPrimaryClip(ClipData.newPlainText("Token number", serialToken));
+          Toast.makeText(v.getContext(), "Token number " + serialToken + " copied", Toast.LENGTH_SHORT).show();
+
+          // Returning true keeps the release from also opening the report.
+          return true;
+        }
     }
 
     /**
@@ -306,6 +355,32 @@
       return formatter.format(testDate);
     }
 
+    /**
+     * Returns the serial token a report card shows: the first serial token wins, the second is the
+     * fallback, and null is returned when neither is present and non-empty.
+     */
+    private String getSerialToken(MxServerDocument mxServerDocument)
+    {
+      if(mxServerDocument.getMxServerSerialTokenNo() != null && !mxServerDocument.getMxServerSerialTokenNo().equals(""))
+      {
+        return mxServerDocument.getMxServerSerialTokenNo();
+      }
+      if(mxServerDocument.getMednetSerialTokenNo() != null && !mxServerDocument.getMednetSerialTokenNo().equals(""))
+      {
+        return mxServerDocument.getMednetSerialTokenNo();
+      }
+      return null;
+    }
+
+    /**
+     * Turns copying of the serial token on long-press on or off; it is on by default. When off, a
+     * long-press behaves like a tap once released.
+     */
+    public void setTokenCopyEnabled(boolean tokenCopyEnabled)
+    {
+      this.tokenCopyEnabled = tokenCopyEnabled;
+    }
+
     public void setMyDiagnosticReportsFragment(MyDiagnosticReportsFragment myDiagnosticReportsFragment)
     {
       this.myDiagnosticReportsFragment = myDiagnosticReportsFragment;
